The lead armor set defines each of its four pieces as a separate anonymous ArmorItem subclass. Every copy repeats the same item properties (the combat tab) and the same texture-path rule, so changing the tab or the texture layout means editing four identical blocks and hoping none is missed. The durability and armor tables are also written inline as fresh arrays inside the material methods, with the durability multiplier buried in an expression. Please restructure the set so each piece is defined once and the material's numbers stand as named values. Item names, stats, textures and registration order must stay exactly the same.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem. The four subclasses are identical except for the EquipmentSlotType passed to the constructor and the comment in the first override. Each builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same string concatenation. Then setRegistryName is called with one of lead_armor_helmet, lead_armor_chestplate, lead_armor_leggings or lead_armor_boots.

That duplication is the real weakness. The texture rule only lives in one place in spirit, yet it is written four times. A change to the texture folder, to the layer naming, or to which tab the set appears in has to be repeated in four spots. The comment on the first override even explains the rule only once and leaves the other three uncommented, which shows how the copies drift in documentation already. The material has a smaller version of the same issue. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 15. func_200902_b allocates new int[]{2, 6, 5, 2} on every call. Those numbers are the balance of the set, and they deserve names next to the object holders at the top of the class rather than being hidden in expressions.

My plan is to introduce a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and always supplies the combat-tab properties. Its getArmorTexture builds the path from a single prefix constant plus the layer digit and ".png". A small private helper then takes a material, a slot and a registry name, and adds a supplier that constructs that class and calls setRegistryName. initElements ends with four short calls to that helper, in the same order as before: helmet, chestplate, leggings, boots.

I want the helper to add a supplier rather than a constructed item. The existing comment is explicit that the ArmorItem is only constructed when the element list invokes the supplier, and registration timing probably depends on that. Inside the helper the lambda captures the method parameters, which are effectively final. So each call still produces an independent supplier that builds a fresh item on invocation, exactly as the four inline lambdas did. setRegistryName returns the item typed as Item, as it did on the anonymous subclasses, so the supplier's result type does not change.

I also considered driving the four pieces from a loop over EquipmentSlotType values, with a name derived from the slot. The registry names use helmet, chestplate, leggings and boots, which do not follow from the slot enum names. I would need a parallel table mapping slots to suffixes, and that is more machinery than four explicit calls. Four calls also keep the registry names greppable and obviously matched to the ObjectHolder strings above. I reject the loop.

For the material I keep the anonymous IArmorMaterial in place. Only its two table lookups change to read from static final arrays, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, plus a DURABILITY_MULTIPLIER of 15. Pulling the whole material into its own class would be a larger move for no functional gain. The sound event, enchantability, repair ingredient, client-only name and zero toughness and knockback resistance all stay untouched. The single shared instance captured by all four pieces also stays as it is.

Take a concrete example. For the boots, the slot index is 0 per the existing comment. Today the durability is new int[]{13, 15, 16, 11}[0] * 15 = 195. With the new lines it is MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195. For the chestplate at index 2, both versions give 16 * 15 = 240. Armor points for leggings at index 1 read 6 from both the inline array and DAMAGE_REDUCTION_ARRAY. The comments above those methods describe the values and the multiplication by 15, and they remain accurate.

Now the texture. If getArmorTexture is called on the leggings with slot LEGS, today the result is "more_ore_and_jems_mod:textures/models/armor/" + "lead_layer_" + "2" + ".png". That is more_ore_and_jems_mod:textures/models/armor/lead_layer_2.png. The new prefix constant is "more_ore_and_jems_mod:textures/models/armor/lead_layer_", so appending "2" and ".png" yields the identical string. For the helmet with slot HEAD, both produce lead_layer_1.png. The rule still tests the slot argument rather than the piece's own slot, which is the documented behaviour, so I keep it exactly.

One subtle difference is that the anonymous subclasses, created inside an instance method, implicitly held a reference to the enclosing LeadArmorItem element. The static nested class does not. Nothing in those override bodies used the outer instance, so behaviour is the same, and the items no longer pin the element object. The runtime class of each item also changes from a numbered anonymous class to the named nested class. Other code in the program casts LeadArmorItem.helmet to ArmorItem and reads its material through func_200880_d. The new class is still an ArmorItem built with the same shared material, so that cast and call keep working and return the same material.

The static item fields and their ObjectHolder annotations do not move or change. The registry names passed to setRegistryName are the same four strings, so Forge's injection still fills helmet, body, legs and boots after registration. The constants go directly below boots, and they are private, so no external name is introduced.

The header comment says all pieces share one texture rule. That is still true, and it is now structurally guaranteed, so I reword it to say the pieces are instances of one shared ArmorItem subclass. The comment before the adds, about suppliers, the four calls differing only in slot and registry name, and the combat tab, still holds for the helper calls, so I keep it just above them. The explanatory comment on the texture override moves into the nested class, where it now documents the single copy.

A test should pin down that nothing observable moved. For each of the four injected items, it should check that the item is an ArmorItem sharing one material instance. It should assert func_200896_a and func_200902_b for each slot against 195, 225, 240, 165 and 2, 6, 5, 2. It should also assert getArmorTexture returns the lead_layer_2 path for LEGS and the lead_layer_1 path for HEAD, CHEST and FEET on every piece. Checking that the four registry names resolve in registration order would guard the helper's ordering too.

Edge cases are few. The slot index comes from func_188454_b, which for armor slots stays within the four-element arrays as before. Hand slots would index the same way they did with the inline arrays, so that behaviour is not altered. The constant arrays are private and never written, so sharing them across calls is safe.

@@ -2,8 +2,9 @@
  * Defines the lead armor set as a mod element. initElements builds one armor material and queues
  * four armor-item suppliers, one per slot, into the element list, and gives each a registry name.
  * Forge's object holder injection fills the four static Item fields once items register under the
- * matching names, so they read null before that. All pieces share one texture rule: the slot
- * argument picks the second texture layer only for leggings and the first for every other slot.
+ * matching names, so they read null before that. All pieces are instances of one shared ArmorItem
+ * subclass and so share one texture rule: the slot argument picks the second texture layer only
+ * for leggings and the first for every other slot.
  * Repairs use the item held in LeadIngotItem.block.
  */
 package net.mcreator.moreoreandjemsmod.item;
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ore_and_jems_mod:lead_armor_boots")
 	public static final Item boots = null;
+	// Texture path up to the layer digit; the piece class appends "1" or "2" and ".png".
+	private static final String TEXTURE_PREFIX = "more_ore_and_jems_mod:textures/models/armor/lead_layer_";
+	// Per-slot tables indexed by the armor slot index, feet 0 up to head 3.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 	public LeadArmorItem(MoreOreAndJemsModModElements instance) {
 		super(instance, 229);
 	}
@@ -52,14 +59,14 @@
 				// Durability comes from the slot index picking a base value, which is then
 				// multiplied by 15. With armor slots indexed feet 0 up to head 3, boots get
 				// 13*15=195, leggings 225, the chestplate 240 and the helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points come from the same slot index: boots 2, leggings 6, chestplate 5,
 				// helmet 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -102,32 +109,30 @@
 		// Each add stores a supplier, so the ArmorItem is only constructed when the element list
 		// invokes it. The four calls differ only in slot and registry name. All go in the combat
 		// tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument. For LEGS this returns
-				// more_ore_and_jems_mod:textures/models/armor/lead_layer_2.png, and for any other
-				// slot it returns lead_layer_1.png.
-				return "more_ore_and_jems_mod:textures/models/armor/" + "lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/" + "lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/" + "lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/" + "lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lead_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lead_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lead_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lead_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LeadArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the lead set. Every piece uses the combat tab and the same texture rule.
+	 */
+	private static class LeadArmorPiece extends ArmorItem {
+		LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument. For LEGS this returns
+			// more_ore_and_jems_mod:textures/models/armor/lead_layer_2.png, and for any other
+			// slot it returns lead_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
